Recently opened rows whose primary column is empty show up in the search suggestions with a blank label, which tells the user nothing and uses up one of the three slots. Leave those rows out and offer the next most recent labelled rows instead, still three at most.

Today streamRecentlyOpenedRows cuts the resolved rows to the first three before anything knows what their labels look like. The combine block then turns every one of those rows into a RowSuggestion, passing along whatever getPrimaryColumnText gives. A row with an empty primary cell probably formats to an empty string, so it takes a slot with nothing readable in it, while a labelled row in fourth place has already been thrown away.

Filtering alone is not enough. If I only drop blank labels while mapping, the early cut still limits the candidates to three, and the user ends up with two suggestions although more usable rows exist. So the row stream has to pass on all resolved rows, and the cap has to apply after blank ones are skipped. I could substitute a placeholder label, but several unnamed rows would still look identical, and the wording would need a string this class has no source for. Walking the rows as a sequence keeps formatting lazy: it stops once three labelled rows are found, so a long history does not mean formatting every cell.

Take five recent rows labelled "Alpha", "", "Beta", "Gamma" and "Delta". The present lines give "Alpha", "" and "Beta"; the new ones give "Alpha", "Beta" and "Gamma". If all five labels are blank, the present lines give three blank suggestions and the new ones give an empty list. Whitespace-only text counts as blank too, since it reads the same on screen. With fewer than three labelled rows the list is simply shorter, and order is preserved.

The comment on MAX_RECENTLY_OPENED_ROWS says the cap is applied twice, so it has to change as well. SearchSuggestionsViewModel delegates RecentlyOpenedRowsPlugin to this class, and the flow's type stays as it is; whether its screen copes well with an empty list here still has to be checked, though a missing primary column already yields one. Tests should pin down the backfill from fourth place, the whitespace case, the all-blank case and the cap of three.

@@ -45,7 +45,7 @@
 
     /**
      * Resolves the view's stream of recently opened row ids to rows. A null emission becomes an
-     * empty list, and only the first three rows are kept, so five recent ids yield three rows.
+     * empty list. All rows are kept, so that later ones can stand in for rows without a label.
      */
     private fun streamRecentlyOpenedRows() =
         rowRepository.streamRowsByIdStream(
@@ -53,7 +53,7 @@
             rowIdStream = recentlyOpenedRowsRepository.streamRecentlyOpenedRowIdsByViewId(
                 viewId = fragmentArguments.viewId
             )
-        ).map { it.orEmpty().take(MAX_RECENTLY_OPENED_ROWS) }
+        ).map { it.orEmpty() }
 
     /**
      * Keyed by table id string, this map feeds both the row-unit lookup and the cell formatting.
@@ -101,19 +101,25 @@
             ?: return@combine emptyList()
         // The unit is keyed by the fragment's table id rather than the row, so every suggestion in
         // one emission shares it, with RECORD used when the map has no entry.
-        rows.take(MAX_RECENTLY_OPENED_ROWS).map { row ->
+        // Rows with a blank label are skipped before the cap. The sequence is lazy, so no more
+        // cells are formatted than it takes to fill the list.
+        rows.asSequence().mapNotNull { row ->
+            val primaryColumnText = getPrimaryColumnText(row, primaryColumn, tableIdToRowUnit)
+            if (primaryColumnText.isNullOrBlank()) {
+                return@mapNotNull null
+            }
             val rowUnit = tableIdToRowUnit[fragmentArguments.tableId.stringValue] ?: RowUnit.RECORD
             RowSuggestion(
                 rowId = assertModelIdType(row.id),
-                primaryColumnText = getPrimaryColumnText(row, primaryColumn, tableIdToRowUnit),
+                primaryColumnText = primaryColumnText,
                 rowUnit = rowUnit,
             )
-        }
+        }.take(MAX_RECENTLY_OPENED_ROWS).toList()
     }
 
     companion object : FragmentViewModelCompanion<SearchSuggestionsFragmentArgs> {
         /**
-         * Caps the suggestion count. It is applied to the row stream and again while mapping.
+         * Caps the suggestion count. It is applied after rows with a blank label are left out.
          */
         private const val MAX_RECENTLY_OPENED_ROWS = 3
     }
